On a phone, every product cell in the all-products list comes out the same height, whatever the shape of its picture. The adapter is meant to size each picture to the column width and follow the picture's own proportions. It finds those proportions by reading the file from local storage, but product pictures are remote addresses, so that read always fails and the fixed layout height is used. Cells should take their picture's real proportions once the picture has been fetched. A cell that gets reused should also not keep the height of the product it showed before.

Right now bindViewData sets `width` to half the screen width. It then calls getImageWidthHeight on `rowsBean.getFirstPicture()`. That helper runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which only works for a local file path. When the decode fails, both values come back as -1, and the comment already admits this for remote addresses. The product pictures in this list are remote, so the `imageWidthHeight[0] > 0` branch almost never runs. The height therefore falls back to `mImageViewAllShoping.getLayoutParams().height`, which is simply whatever the layout declares. Glide is then told `override(width, height)` with that fixed height, but nothing touches the view's layout params. Every cell ends up the layout's height, and the aspect-ratio sizing the class comment describes never happens.

There is a second, quieter flaw. Even in the rare local case, the computed height only goes into `override`. The ImageView itself keeps its layout height, so the cell does not grow or shrink to match. Any fix has to write the height into the view's layout params, not just into the request size.

The only reliable moment to learn a remote picture's proportions is when Glide has decoded it. Fetching the bounds myself on the bind path would mean network work on the main thread, and that is not an option. So I will load the picture with `asBitmap()` into a `BitmapImageViewTarget` that wraps the cell's ImageView, and override its `setResource`. When a real bitmap arrives, I take its height-to-width ratio, work out the fitted height as `width * ratio`, and update the view's layout params before handing the bitmap to the superclass. I choose a view-bound target over a free-standing one on purpose. Glide ties it to the ImageView, so when a recycled cell is bound again the old request is cleared and cannot resize the cell for the wrong product.

`setResource` is also called with null when a load starts, when it is cleared and when it fails. So the ratio code only runs for a non-null bitmap with a positive width, and null still goes through to `super.setResource` as before. Glide may downsample the bitmap to fit the override size, but downsampling keeps proportions, so the ratio is still right to within a pixel.

Recycling needs a second piece. A reused cell arrives with the layout params the previous product left behind. So every bind now sets the height first. A local file whose bounds can be read keeps today's computation. A remote picture that has already been loaded once gets its remembered ratio applied at once, so scrolling back does not make cells jump. A picture never loaded yet gets the layout's original height until its bitmap arrives. To keep remembered ratios I hold a map from picture address to ratio in the adapter.

For the original height, I record `params.height` the first time any cell is bound, before anything has changed it. All cells inflate from the same layout, so that first value is the layout's value. I store it in a field that starts at 0 and is filled once. Reading `getLayoutParams().height` on every bind, as today, would be wrong once cells are resized, because it would return the previous product's height.

Here is an example on a screen 800 px wide, so `width` is 400, with a remote picture 800×1200. Today the decode yields -1 and -1, the height is the layout height, and the cell stays that tall with the picture fitted inside it. With the new code, the first bind also shows the layout height. When the bitmap arrives, the ratio is 1.5, the fitted height is 600, and the cell grows to 600. A later bind of the same product sets 600 straight away. For a local 800×1200 file the existing arithmetic still applies: scale 2.0, height 600. The difference is that the cell is now actually set to 600 instead of only the request.

Some behaviour changes on purpose. Loading `asBitmap()` means an animated picture shows its first frame only; the product list does not rely on animation. The `DiskCacheStrategy.RESOURCE` setting, the texts, the click handling and the String `goodsId` extra all stay as they are. getImageWidthHeight keeps its public static signature, because it may be used elsewhere. The constructor and `setActivity` are unchanged, so the fragment that creates the adapter and calls `setActivity(getActivity())` keeps working exactly as it does today.

I also need to fix the comments. The remark that the view width is 0 before layout does not match the code, because `width` comes from the display metrics, not from the view. The class comment has to say that remote pictures take their proportions once fetched. The example comment moves beside the local branch it describes. The new imports are Bitmap, ViewGroup, BitmapImageViewTarget, HashMap and Map.

A test should check three things. First, a remote picture bound for the first time gets the layout height and then the ratio-fitted height once its bitmap arrives. Second, binding the same address again sets the fitted height immediately. Third, a cell recycled from a tall product to a new, unloaded one goes back to the layout height. A null resource passed to `setResource` must leave the height alone.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,18 +15,28 @@
 import com.ralravan.ming.base.adapter.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lanreno.douyanapp.R;
 import com.lanreno.douyanapp.homemodel.CommodityDetailsActivity;
 import com.lanreno.douyanapp.homemodel.bean.GuessYouLikeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Product cells whose picture is loaded at the column width (half the screen), its height following
- * the picture's aspect ratio when its size can be read, else the cell's own picture height.
+ * the picture's aspect ratio. A local file is measured before loading; a remote picture keeps the
+ * layout's picture height until its bitmap arrives, then the cell is resized and the ratio is
+ * remembered for later binds of the same address.
  */
 public class AllShopingAdapter extends BaseRecyclerAdapter<GuessYouLikeBean.RowsBean> {
     private Context context;
     private Activity activity;
     private int width;
+    // Picture height declared by the layout, read before any cell is resized.
+    private int defaultHeight;
+    // Height-to-width ratio of every picture already loaded, by address.
+    private final Map<String, Float> pictureRatios = new HashMap<>();
 
     public AllShopingAdapter(Context context) {
         super(context);
@@ -45,20 +57,54 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         width  =dm.widthPixels;
         width= width/2;
-        //得到图片本身的宽高，按控件宽度等比缩放得出高度
-        int[] imageWidthHeight = getImageWidthHeight(rowsBean.getFirstPicture());
-        //图片尺寸 比上 控件尺寸（列宽；控件未排版时宽为 0）
-        float scale = (float) ((imageWidthHeight[0] * 1.0) / (width * 1.0));
-        // Example: an 800×1200 picture in a 400 px wide view gives scale 2.0 and height 600. A
-        // remote address cannot be read here (-1 sizes): then the cell's picture height is used.
-        int height = imageWidthHeight[0] > 0 ? (int) ((imageWidthHeight[1] * 1.0) / (scale)) : mImageViewAllShoping.getLayoutParams().height;
+        ViewGroup.LayoutParams params = mImageViewAllShoping.getLayoutParams();
+        if (defaultHeight == 0) {
+            defaultHeight = params.height;
+        }
+        final String picture = rowsBean.getFirstPicture();
+        //得到图片本身的宽高，按列宽等比缩放得出高度
+        int[] imageWidthHeight = getImageWidthHeight(picture);
+        Float knownRatio = pictureRatios.get(picture);
+        int height;
+        if (imageWidthHeight[0] > 0) {
+            //图片尺寸 比上 列宽
+            // Example: an 800×1200 picture in a 400 px wide column gives scale 2.0 and height 600.
+            float scale = (float) ((imageWidthHeight[0] * 1.0) / (width * 1.0));
+            height = (int) ((imageWidthHeight[1] * 1.0) / (scale));
+        } else if (knownRatio != null) {
+            // A remote picture loaded before: its ratio is already known.
+            height = Math.round(width * knownRatio);
+        } else {
+            // A remote picture not loaded yet: the layout's height until its bitmap arrives.
+            height = defaultHeight;
+        }
+        // Reset a recycled cell so it never keeps the previous product's height.
+        params.height = height;
+        mImageViewAllShoping.setLayoutParams(params);
 
         Glide.
                 with(mImageViewAllShoping.getContext()).
-                load(rowsBean.getFirstPicture()).
+                asBitmap().
+                load(picture).
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                 override(width, height).
-                into(mImageViewAllShoping);
+                into(new BitmapImageViewTarget(mImageViewAllShoping) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Also called with null when a load starts, is cleared or fails.
+                        if (resource != null && resource.getWidth() > 0) {
+                            float ratio = (float) resource.getHeight() / resource.getWidth();
+                            pictureRatios.put(picture, ratio);
+                            int fitted = Math.round(width * ratio);
+                            ViewGroup.LayoutParams lp = view.getLayoutParams();
+                            if (lp.height != fitted) {
+                                lp.height = fitted;
+                                view.setLayoutParams(lp);
+                            }
+                        }
+                        super.setResource(resource);
+                    }
+                });
         holder.setText(R.id.text_view_all_shoping_price,"￥"+rowsBean.getPreferentialPrice());
         holder.setText(R.id.text_view_all_shoping_name,rowsBean.getGoodsName());
         holder.setText(R.id.text_view_all_shoping_title,rowsBean.getBrandName());
